ComposeStepRenderer accepts any object as its target, whatever the selector is. If the two do not belong together, construction succeeds and the ClassCastException only appears when invoke runs, during a later recomposition, far from the code that made the mistake. If invoke never runs, the wrong pairing stays hidden.

A mismatched target should be rejected where the renderer is built, whichever parameter order is used, with a ClassCastException that states the selector, the expected type and the actual type. Correct pairings, null targets and the fallback for other selector values must keep working as they do now.

The renderer stores a target typed as plain Object next to an int selector, and the Javadoc on target spells out which runtime type belongs to which value: a List for 0, a TextFieldSelectionManager for 1, a TransactionDetailViewModel for 2, an InvestmentOption for 3 and a VendorV2 for anything else. Nothing enforces that table when the object is created. Both constructors simply copy their four arguments into fields, and the same Javadoc admits that a mismatch fails only when invoke runs.

That timing is the real defect. An object like this is created at one point and invoked later by the Compose runtime, so the stack trace of the ClassCastException probably shows recomposition machinery and invoke, but not the call site that paired the wrong object with the selector. Worse, a renderer that is never invoked never complains, so a wrong pairing can survive until some state change happens to trigger it.

Take selector 0 with the string "abc" as target. Today the constructor returns normally with index 0 and target "abc", and the failure waits until invoke reaches the final return and casts the target to List. With the check in place, the constructor itself throws a ClassCastException reading "Target for selector 0 must be java.util.List, got java.lang.String", and the trace points at the code that built it. With selector 0 and an ArrayList, the check passes, since an ArrayList is a List, and the fields end up as they do now.

The selector and the target are both final and both known in the constructor, so everything needed for the decision is available there, and a pairing that is right at construction cannot go wrong afterwards. That makes the constructor the natural place. The alternative of catching the failure inside invoke and rethrowing it with a better message would improve the text but not the timing, and the timing is what hides the mistake.

There are two public constructors that differ only in whether the flag or the target comes first. If each carried its own check, one could drift from the other. I would rather have the target-first one delegate to the flag-first one, so there is a single path that checks and assigns. The delegation is not ambiguous: the first argument is a boolean and the second an Object, and an Object cannot be passed where a boolean is expected, so only the flag-first signature fits. Both signatures stay as they are for existing callers.

For the exception type I keep ClassCastException. An IllegalArgumentException would be the more conventional choice for a bad argument, but the class already documents ClassCastException for this exact mistake, and keeping it means only the moment and the message change. The message gives the selector, the expected class name and the actual class name, which is enough to see which of the two arguments is wrong.

The fallback needs care. The switch in invoke has a default branch, and the Javadoc assigns a VendorV2 to every value other than 0 to 3. A selector of 7 with a VendorV2 therefore works today and has to keep working, so the lookup of the expected type uses the same default and does not reject unknown numbers. Tightening the range would be a separate decision, and it would first have to be checked which values the call sites pass. The cost of the lookup is that the mapping now lives in two switches, so I put a comment on it saying they must agree.

Null is the other edge. Casting null to any reference type succeeds, so a null target gets past the cast in invoke today and it is up to the selected function what to do with it. The new check must not be stricter than the cast it anticipates, so it lets null through for every selector. For non-null objects, Class.isInstance answers the same question as the cast, including subclasses and interface implementations. Like the raw List cast, it says nothing about the elements of a list, and the Javadoc should mention that so nobody reads more into the check than it gives.

One difference can be noticed by callers: a wrong pairing that is built but never invoked passes silently today and will throw from now on. That is the point of the change, but the call sites still have to be checked for such a latent mistake before release. For correct pairings the only extra work is a small switch and a type test per construction, which is negligible even if renderers are created on each composition. The class comment and the Javadoc sentence about failing only in invoke both need to be brought in line with this.

A test should pin down that selector 0 with a String throws ClassCastException from both constructors, and that the message contains the selector and both class names. It should also confirm that selector 0 with an ArrayList is accepted with the fields set identically through either parameter order, that null is accepted for each of 0 to 3 and for a larger value, and that a value such as 7 accepts a VendorV2 but rejects a String. None of these needs a running composition, because construction alone decides the outcome.

@@ -3,7 +3,8 @@
  * one target object, a boolean and an int; on invoke it casts the target to the type the selected
  * function needs and passes the Composer and changed value along. The two constructors set the
  * same fields and differ only in parameter order, so call sites can build it with either (flag,
- * target) or (target, flag).
+ * target) or (target, flag). Both reject a target that does not fit the selected function, so a
+ * wrong pairing fails where it is built and not during a later recomposition.
  */
 package unnamed;
 
@@ -30,14 +31,16 @@
     /**
      * The runtime type must match the selector: a List for 0, a TextFieldSelectionManager for 1, a
      * TransactionDetailViewModel for 2, an InvestmentOption for 3 and a VendorV2 for any other
-     * value. A mismatched object fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * value. Both constructors check this and throw ClassCastException for a mismatched object, so
+     * it never reaches invoke. Null is accepted for every selector, and the elements of a List are
+     * not checked.
      */
     public final Object target;
     public final boolean flag;
     public final int bits;
 
     public ComposeStepRenderer(boolean flag, Object target, int bits, int index) {
+        checkTarget(target, index);
         this.index = index;
         this.flag = flag;
         this.target = target;
@@ -45,16 +48,15 @@
     }
 
     public ComposeStepRenderer(Object target, boolean flag, int bits, int index) {
-        this.index = index;
-        this.target = target;
-        this.flag = flag;
-        this.bits = bits;
+        this(flag, target, bits, index);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int index = this.index;
         int bits = this.bits;
+        // The constructor has already checked this object against the selector, so the cast in the
+        // selected branch holds.
         Object target = this.target;
         boolean flag = this.flag;
         switch (index) {
@@ -90,4 +92,35 @@
         return ActivationInfoItemsKt.recomposeActivationInfoItems(flag, (List) target, bits, (Composer) composerObject,
                 (Integer) changedObject);
     }
+
+    /**
+     * Throws ClassCastException if the target could not be cast to the type that the selected
+     * function needs. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Target for selector " + index + " must be " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the target to for this selector. It must agree with the
+     * switch in invoke, including the fallback for values other than 0 to 3.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return List.class;
+            case 1:
+                return TextFieldSelectionManager.class;
+            case 2:
+                return TransactionDetailViewModel.class;
+            case 3:
+                return InvestmentOption.class;
+            default:
+                return VendorV2.class;
+        }
+    }
 }
